A web-service call counts as finished as soon as its request is done, even though the response is still being turned into a result in the background. During that stretch isInProgress answers false, execute starts a second identical request instead of reporting onInProgress, and abort cannot hold back the result or error that follows. A call should count as in progress until its outcome is ready for the listener. Aborting it while the response is being processed should mean the listener hears nothing more about that response. A listener must still be able to call execute from its result callback.

A call here has two stages. The HTTPAsyncTask fetches the response and hands it to a callback on the UI thread, and that callback passes it to a separate background task, because manageResponse may read the whole stream. Only the first stage is known to the rest of the class. isInProgress returns task != null && task.isInProgress(), execute asks task.isInProgress() directly, and abort only forwards to task.abort(). Nothing records that the second task exists, so once the request task is done, which is probably right after it has handed over the response, the proxy looks idle.

Suppose a large response has arrived and is still being parsed when the user triggers the same call again. With the present lines task.isInProgress() is false, so execute goes to checkForRealExecute with firstExecute false, as the task has already executed, and a second request goes out for data that is about to be delivered. Abort has the matching gap: called at that moment, it reaches a request task that has nothing left to stop, and onPostExecute still passes on whatever result or exception comes out of the parsing.

I want the second stage to count as part of the call. The obvious way is to keep a reference to the parsing task and cancel it in abort. I don't like that, because an AsyncTask cancelled before its background part starts never runs that part, and that is where the body stream gets closed. Letting the work run to its end and ignoring the outcome avoids the leak, at the cost of some wasted parsing after an abort.

A single reference also holds just one parsing task, and I don't want to assume there is only ever one. ELeadBaseHttp overrides checkForRealExecute and calls doRealExecute itself after a cache step, so two quick calls can probably overlap. If the newest task displaced the older one, a response that is delivered today would vanish. So I use two plain counters: pendingResponses says how many responses are being processed, and abortCount goes up with each abort. Each response remembers the abortCount it started with.

In the parsing example, pendingResponses is 1 when the user triggers the call again, so isInProgress returns true and execute only reports onInProgress. If abort comes instead, abortCount goes from 0 to 1 and pendingResponses returns to 0. When the parsing ends, its remembered 0 differs from 1 and onPostExecute returns before looking at result[0], so neither a result nor an onIOError reaches the listener. A new execute after the abort isn't blocked by the discarded response, and that response doesn't lower the count of a newer one, because it leaves before the decrement.

The order inside onPostExecute matters. A listener may well start the next call from its result callback, and today that works. The count therefore has to drop before the outcome is dispatched, otherwise such a call would be answered with onInProgress and never sent. As for threads, the response callback and onPostExecute both run on the UI thread. I assume abort and execute are called there as well, as is usual for this kind of class, so plain int fields are enough.

Callers will notice that isInProgress stays true for longer. RequestFragment checks it on its request, and the longer answer should be what it wants, but its branch is worth a look. Anyone who shows a progress indicator and aborts during parsing must also hide it themselves, since no callback follows. What happens when an abort lands while the request itself is still running remains up to HTTPAsyncTask, and I leave that alone.

A test should use a subclass whose manageResponse blocks on a latch. While it is blocked, isInProgress must be true and a second execute must give exactly one onInProgress and no new onStartService. After release, onResponse must arrive once, and an execute from inside it must start a request. With an abort before release, no callback may arrive, whether manageResponse returns or throws, and isInProgress must end up false.

@@ -44,6 +44,16 @@
      * Passed back unchanged with the system-error, response and cache callbacks.
      */
     private Object tag;
+    /**
+     * Number of responses that have arrived but are still being managed in the background. Such a
+     * call counts as in progress, although its HTTPAsyncTask is done.
+     */
+    private int pendingResponses = 0;
+    /**
+     * Raised by every abort. A response remembers the value it started with and is dropped if the
+     * value has changed by the time manageResponse is through.
+     */
+    private int abortCount = 0;
 
     public HTTPServiceProxy(final String baseUrl, final String urlParams, final HTTPType type, final HTTPRequestPreparer messagePreparer) {
         this.type = type;
@@ -54,7 +64,14 @@
         LogUtil.log("HTTP", getClass().getName());
     }
 
+    /**
+     * Stops the request and discards any response still being managed. manageResponse runs to its
+     * end, so the body stream is closed, but the listener hears neither its result nor its error.
+     */
     public void abort() {
+        abortCount++;
+        pendingResponses = 0;
+
         if (task != null) {
             task.abort();
         }
@@ -71,6 +88,9 @@
     private void initTask() {
         task = new HTTPAsyncTask(new HTTPAsyncTaskListener() {
             public boolean response(final String statusCode, final InputStream response, final Header[] responseHeaders, final String url) {
+
+                final int abortsAtStart = abortCount;
+                pendingResponses++;
 
                 // manageResponse may read the whole stream, so it runs on a separate background
                 // task instead of in this callback, which postTaskUI calls on the UI thread.
@@ -95,6 +115,15 @@
 
                     @Override
                     protected void onPostExecute(Object[] result) {
+                        // Aborted in the meantime; abort has already reset the pending count.
+                        if (abortsAtStart != abortCount) {
+                            return;
+                        }
+
+                        // Lowered before the listener is told, so that it can call execute again
+                        // from its callback.
+                        pendingResponses--;
+
                         if (result[0] instanceof Exception) {
                             onIOError((Exception) result[0]);
                         } else {
@@ -121,7 +150,8 @@
     }
 
     /**
-     * If a task is running, only onInProgress is reported. Otherwise firstExecute is true only
+     * If a task is running or its response is still being managed, only onInProgress is reported
+     * and no second request is made. Otherwise firstExecute is true only
      * while the current task has never run, for example true on the first call and false on a
      * later call once that run has finished.
      */
@@ -131,8 +161,8 @@
             initTask();
         }
 
-        // if the task is in progress, only tell the listener that it is still running
-        if (task.isInProgress()) {
+        // if the call is in progress, only tell the listener that it is still running
+        if (isInProgress()) {
             onInProgress();
         } else {
             checkForRealExecute(hasInternet(ctx), !task.isExecuted());
@@ -140,7 +170,8 @@
     }
 
     public boolean isInProgress() {
-        return task != null && task.isInProgress();
+        // A call lasts until its response has been managed, not just until the request is done.
+        return pendingResponses > 0 || (task != null && task.isInProgress());
     }
 
     /**
